When `ScreenContentLambda` composes a nested list of rows, every row must hold exactly `flags` composables. A list whose last row is only partly full therefore throws IllegalStateException, unless the caller pads it by hand. Callers should be able to optionally supply a placeholder composable that takes the empty positions at the end of a short row. Rows that are too long must still fail, and callers that supply no placeholder must see no difference.

For the kinds that compose rows, `flags` is the row width, and each row goes through `check(row.size == flags)` before its elements are invoked. That suits a full rectangle, but items split into rows of a fixed width often leave a short last row. With `flags` equal to 3 and rows of 3 and 2 elements, the present code composes the three elements of the first row and then throws IllegalStateException at the second. The caller's only way out is to append filler composables to the payload, although the class already knows the width and could work out how many are missing.

I add an optional last constructor parameter, `emptyCell`, with the same function type that this class implements and a default of null. Simply relaxing the check to accept short rows would be smaller, but it would hide a malformed payload from callers that rely on the strict rule, and it would leave the row with fewer cells than its width. Making the placeholder the thing that permits short rows keeps the strict rule as the default and ensures that every accepted row still produces `flags` invocations. A separate kind for padded rows would not help, because the placeholder would still have to be passed in somehow.

With a placeholder supplied, the same rows of 3 and 2 elements compose three elements, then two elements followed by one call to `emptyCell`. An empty row becomes three calls to `emptyCell`. A row of 4 elements still throws before any of its own elements runs, because extra elements mean that the width or the payload is wrong, and a placeholder cannot repair that. Without a placeholder, the condition reduces to `row.size == flags`, so the row of 2 elements throws as it does today. Rows that precede a rejected one have already been composed in either case, and I leave that as it is.

The placeholder is invoked with 0 as its flags, just like the row elements, and it runs after them so that the real elements keep their positions. `Screen` constructs this class with three arguments and kind 0, and the default value lets that call compile unchanged. The class comment calls `flags` the required row width, which is no longer exact once short rows can be accepted, so it has to change together with the comments beside the check. It should also say that only the row kinds read `emptyCell`.

A test should use recording composables and width 3. It should pin the order of calls for a short last row, the number of placeholder calls for an empty row, and no placeholder calls for a full row. It should also assert IllegalStateException for a row of 4 with a placeholder, and for a row of 2 without one.

@@ -30,12 +30,17 @@
 
 /**
  * flags has a different meaning per kind: parameter bits for kinds 0, 1 and 6, a global item index
- * for kinds 2 to 5, and the required row width for every other kind.
+ * for kinds 2 to 5, and the row width for every other kind.
+ *
+ * emptyCell is read only by the kinds that compose rows. When it is set, a row may hold fewer than
+ * flags composables, and emptyCell is composed once for each missing one, after the row's own
+ * elements. When it is null, every row must hold exactly flags composables.
  */
 public class ScreenContentLambda(
     private val flags: Int,
     private val kind: Int,
     private val content: Any,
+    private val emptyCell: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, value: Int) {
         when (kind) {
@@ -128,14 +133,22 @@
                     // composed.
                     for (index in 0..payload.lastIndex) {
                         val row = payload[index]
-                        // Every row must hold exactly `flags` composables.
-                        check(row.size == flags)
-                        // Each element is invoked with 0 as its flags. A row of the wrong size
+                        // Without emptyCell every row must hold exactly `flags` composables. With
+                        // it a row may be shorter, but never longer.
+                        check(row.size == flags || (emptyCell != null && row.size < flags))
+                        // Each element is invoked with 0 as its flags. A row that fails the check
                         // throws IllegalStateException before any of its elements runs, but
                         // earlier rows have already been composed.
                         for (element in row) {
                             @Suppress("UNCHECKED_CAST")
                             (element as (Composer, Int) -> Any?).invoke(composer, 0)
+                        }
+                        // Fills the end of a short row, so that it still has `flags` cells. A full
+                        // row repeats zero times.
+                        if (emptyCell != null) {
+                            repeat(flags - row.size) {
+                                emptyCell.invoke(composer, 0)
+                            }
                         }
                     }
                 }
